Options are named with colon-separated keys such as "layout:all:graph:layoutStyle", so related options share a prefix like "layout:". The option data cannot work with such a group today: a caller who wants only the layout options has to list every option and filter it by hand, cannot copy just that group from another option data, and has to remove an owner's options one key at a time. Listing, copying and removing should each be able to take a key prefix, and a null prefix should mean every option. Copies and removals should still go through the overridable per-option methods.

The class keeps a map from owner to a map from key to value. getAllValueList flattens both levels into OptionValue snapshots, copyAllOptions replays that list through setOption, and remove(owner, key) deletes a single key and drops the owner's inner map once it is empty. Every one of these works either on all options or on exactly one key. The keys, however, have structure: the class comment gives "layout:all:graph:layoutStyle" as an example, and the leading part names the area an option belongs to. A caller who wants all layout options for an owner has nothing to ask for except the whole set.

So I want three things that take a key prefix: a filtered list, a filtered copy, and a removal of all of an owner's options under a prefix. A null prefix should mean "everything", so that the prefixed forms generalise the existing ones rather than sitting beside them.

For the list, I add getAllValueList(String keyPrefix). It builds a new list from getAllValueList() and keeps only the OptionValues whose key matches. I build on the existing method instead of walking the map a second time, so a subclass that overrides getAllValueList() still shapes what the filtered form returns, and the result is again a fresh list that callers may change or walk while removing options. The order is whatever getAllValueList() gives, which follows HashMap iteration and stays unspecified.

The matching sits in one private static helper, matches(key, keyPrefix). It is true when the prefix is null, or when the key is non-null and starts with the prefix. setOption(owner, key, value) does not reject a null key, so a null key can exist. Such a key is only included when no prefix is given, and it never causes a NullPointerException.

For copying, I add copyAllOptions(TSOptionData other, String keyPrefix). It iterates other.getAllValueList(keyPrefix) and calls setOption for each entry, exactly as today. The existing copyAllOptions(other) becomes a call with a null prefix. With a null prefix the list holds the same OptionValues that other.getAllValueList() returns, so every value is still set through setOption. That keeps the behaviour that matters for a subclass like TSPreferenceData, which overrides setOption to compare against the old value before delegating to super. I considered reading the other instance's inner maps directly and filtering them, but that would bypass an overridden getAllValueList on the source side for no gain.

For removal, I add removeAll(Object owner, String keyPrefix). A second remove(Object owner, String) overload is impossible because that signature is already remove(owner, key), and TSServiceInputData already has a remove(Object owner) of its own, so a distinct name avoids any clash. The method returns early when the owner has no map. Otherwise it first collects the matching keys into a list and then calls remove(owner, key) for each one. Collecting first is necessary because remove deletes from the very map being iterated, and can even drop it from the outer map. Going through remove keeps the same design as copyAllOptions: a subclass that overrides remove(owner, key) sees each removal. remove's existing rule also takes care of dropping the owner's map when the last key goes, so getValues(owner) returns null afterwards, as it does today after single removals. If nothing matches, nothing is removed and the inner map stays, including an empty map that was put there through setOption(owner, Map).

An example: owner g has "layout:all:graph:layoutStyle" set to 2 and "routing:all:graph:spacing" set to 5. Today getAllValueList() returns two OptionValues, and a caller filtering for layout has to check each key itself. With the change, getAllValueList("layout:") returns one OptionValue (g, "layout:all:graph:layoutStyle", 2), and getAllValueList(null) returns both, like getAllValueList(). removeAll(g, "layout:") leaves only the routing key under g. A further removeAll(g, "routing:") empties the map, remove drops it, and getValues(g) becomes null. copyAllOptions(other, "routing:") into an empty instance sets only the spacing option, through one setOption call.

Keys in the inner maps are cast to String, as getAllValueList already does. A map handed in through setOption(owner, Map) with non-String keys would fail with ClassCastException in removeAll, just as it already does when listed. I keep that consistent rather than adding special handling. Nothing that callers rely on changes: getAllValueList(), remove(owner, key) and the single-argument copyAllOptions keep their signatures and results, and the new methods are additions.

The comment at the top of the file describes getAllValueList and copyAllOptions, so I extend it to mention the optional prefix and removeAll. I also extend the class javadoc, which introduces the key format, to say that the leading part of a key groups related options.

Tests should cover the following. A null prefix lists and copies exactly what the unprefixed forms do. A prefix excludes non-matching keys and any null key. removeAll calls an overridden remove once per matching key, and drops the owner's entry when the last key goes. A prefixed copy calls an overridden setOption only for the matching options. removeAll on an unknown owner changes nothing.

@@ -2,8 +2,9 @@
  * Stores option values in two levels of hash maps, first by owner, then by key. setOption creates
  * an owner's inner map on demand, and remove drops it once it is empty, so getValues returns null
  * for an owner without options. getAllValueList flattens both levels into OptionValue snapshots,
- * and copyAllOptions replays them through setOption, so a subclass that overrides setOption sees
- * every copied value.
+ * optionally keeping only keys that start with a prefix, and copyAllOptions replays them through
+ * setOption, so a subclass that overrides setOption sees every copied value. removeAll likewise
+ * goes through remove for each of an owner's keys under a prefix.
  */
 package com.ralrotro.util.option;
 
@@ -18,7 +19,9 @@
  * Option values keyed by their owner and a key. The owner is the object the
  * option applies to, such as a graph or a graph manager, or
  * <code>null</code> for options that apply to everything; keys are strings
- * such as "layout:all:graph:layoutStyle".
+ * such as "layout:all:graph:layoutStyle", whose leading part, such as
+ * "layout:", groups related options that may be listed, copied or removed
+ * together by that prefix.
  */
 public class TSOptionData implements Serializable {
 
@@ -113,6 +116,29 @@
             if (values.isEmpty()) {
                 map.remove(owner);
             }
+        }
+    }
+
+    /**
+     * Removes the owner's options whose keys start with the given prefix, or
+     * all of the owner's options if the prefix is <code>null</code>.
+     */
+    public void removeAll(Object owner, String keyPrefix) {
+        Map values = (Map) map.get(owner);
+        if (values == null) {
+            return;
+        }
+        // The keys are gathered first because remove may drop the owner's map while it is walked.
+        List keys = new ArrayList();
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (matches(key, keyPrefix)) {
+                keys.add(key);
+            }
+        }
+        // Each key goes through remove, so a subclass that overrides it sees every removal.
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            remove(owner, (String) it.next());
         }
     }
 
@@ -135,12 +161,45 @@
     }
 
     /**
+     * Returns a new list with an {@link OptionValue} for every option set
+     * whose key starts with the given prefix, such as "layout:", or for every
+     * option if the prefix is <code>null</code>.
+     */
+    public List getAllValueList(String keyPrefix) {
+        List result = new ArrayList();
+        for (Iterator it = getAllValueList().iterator(); it.hasNext();) {
+            OptionValue option = (OptionValue) it.next();
+            if (matches(option.getKey(), keyPrefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets every option of the other option data on this one.
      */
     public void copyAllOptions(TSOptionData other) {
-        for (Iterator it = other.getAllValueList().iterator(); it.hasNext();) {
+        copyAllOptions(other, null);
+    }
+
+    /**
+     * Sets every option of the other option data whose key starts with the
+     * given prefix on this one, or every option if the prefix is
+     * <code>null</code>.
+     */
+    public void copyAllOptions(TSOptionData other, String keyPrefix) {
+        for (Iterator it = other.getAllValueList(keyPrefix).iterator(); it.hasNext();) {
             OptionValue option = (OptionValue) it.next();
             setOption(option.getOwner(), option.getKey(), option.getValue());
         }
     }
+
+    /**
+     * Returns whether the key starts with the prefix; a <code>null</code>
+     * prefix matches every key, and a <code>null</code> key no other prefix.
+     */
+    private static boolean matches(String key, String keyPrefix) {
+        return keyPrefix == null || (key != null && key.startsWith(keyPrefix));
+    }
 }
